The bottom sheet listener gives every sheet the same shape: it opens fully expanded, with no partly open position, and a swipe down goes straight past any halfway point. For a tall sheet this covers most of the screen before the user has asked for the detail.

Let a screen ask for a collapsed height in pixels when it sets up the listener. Such a sheet should open at that height, expand when dragged up, and be able to rest there again on the way down. A negative height should be refused with an IllegalArgumentException. Screens that ask for nothing must keep today's behaviour.

Right now the stops of the sheet are fixed. Once onShow has the behavior, it sets STATE_EXPANDED, turns skipCollapsed on and sets the peek height to 0. None of those three values depends on anything the creator of the listener passed in. The only thing that varies is setHideable, which follows dismissOnHide, and the callback that gets attached afterwards.

So a screen that wants a short first view has no clean way to get one. It could set a peek height on the behavior itself, but this listener writes 0 over it when the dialog shows. It could try to run after the listener, but a dialog holds a single on-show listener, so the screen would have to wrap this one and undo part of its work. The choice belongs where the values are written, and the constructor is where this class already takes its choices.

I want one number, not several switches. The three settings only make sense together: a peek height with skipCollapsed still on gives a stop that a downward swipe on a hideable sheet can pass over, and a collapsed state with a peek height of 0 gives a sheet nobody can see. A single collapsedHeight, where 0 means there is no such stop, rules out those mixes. The unit is pixels because that is what setPeekHeight takes, and a fragment can read a pixel size from its dimension resources.

The other open question is where a sheet with a collapsed stop should start. Opening it expanded and only letting it rest lower down would still cover the screen at first, which is the complaint. So a positive height also means the sheet opens at that height. I don't add a separate choice of opening state, since nothing here needs one yet.

Take a height of 600. Today there is nowhere to pass it, and the sheet gets state expanded, skipCollapsed true and peek height 0. With the option, it gets peek height 600, skipCollapsed false and state collapsed, so it opens showing 600 pixels and can be dragged up. Take 0, which is also what the three-argument constructor now hands on: the sheet gets expanded, true and 0, in the same order as today.

The order of the calls matters in the collapsed case. If the state were set first, a sheet that has to move there could head for whatever collapsed position the theme gave it, and only learn the requested height afterwards. Setting the peek height first means the target is already right when the state is asked for. I keep the expanded branch separate, not folded into one set of calls with conditional values, so that its order does not shift. skipCollapsed is set to false explicitly because a theme could have turned it on.

Negative heights need an answer. The library uses -1 as its automatic peek height, so someone might pass that and expect it to work, while my branch for 0 would not catch it. Supporting it would bring in a sizing rule that nobody has asked for, so the constructor throws an IllegalArgumentException with the offending value in the message. That fails where the mistake is made, not later when the dialog appears. A height taller than the sheet needs no handling here; the library should keep the collapsed position from rising above the expanded one, which is worth confirming on a short sheet.

Existing callers must not move. The screens that use this listener today pass a fragment, a callback and then false, 4, null, which is a five-argument form. The new constructor has four arguments, so it cannot compete with that call or with the three-argument one. The five-argument form probably goes through the three-argument constructor and so ends up with a height of 0; that still has to be checked. dismissOnHide keeps its meaning in both cases: a sheet with a collapsed stop can be swiped on to hidden only when it is true.

Tests should pin the settings on the behavior after onShow, with a sheet inside a CoordinatorLayout. A height of 0 and the three-argument constructor should both give expanded, skipCollapsed true and peek height 0. A height of 600 should give peek height 600, skipCollapsed false and a sheet that comes to rest collapsed, with hideable following dismissOnHide for both true and false. A height of -1 should throw from the constructor. The comment at the top says that every sheet opens expanded with zero peek height, which becomes untrue, so it has to describe both shapes.

@@ -1,8 +1,9 @@
 /*
  * When its dialog appears, finds the sheet as the parent view of the fragment's root view and
- * reconfigures that sheet's BottomSheetBehavior. The sheet opens fully expanded, with no collapsed
- * stop and zero peek height, is hideable only when dismissOnHide is true, and gets the given
- * callback attached.
+ * reconfigures that sheet's BottomSheetBehavior. By default the sheet opens fully expanded, with no
+ * collapsed stop and zero peek height. Given a positive collapsedHeight, it opens collapsed at that
+ * height instead and can rest there again after being expanded. Either way it is hideable only when
+ * dismissOnHide is true, and gets the given callback attached.
  */
 package app.ui;
 
@@ -23,15 +24,31 @@
 
 public final class BottomSheetOnShowListener implements DialogInterface.OnShowListener {
 
+    // Collapsed height of a sheet that is only ever expanded or hidden.
+    private static final int NO_COLLAPSED_STOP = 0;
+
     private final WeakReference fragmentRef;
 
     private final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
 
     private final boolean dismissOnHide;
 
+    // In pixels, as BottomSheetBehavior.setPeekHeight takes it.
+    private final int collapsedHeight;
+
     public BottomSheetOnShowListener(BottomSheetDialogFragment fragment, BottomSheetBehavior.BottomSheetCallback bottomSheetCallback, boolean dismissOnHide) {
+        this(fragment, bottomSheetCallback, dismissOnHide, NO_COLLAPSED_STOP);
+    }
+
+    // collapsedHeight is the height in pixels at which the sheet opens and can rest; 0 means no
+    // collapsed stop, so the sheet opens fully expanded.
+    public BottomSheetOnShowListener(BottomSheetDialogFragment fragment, BottomSheetBehavior.BottomSheetCallback bottomSheetCallback, boolean dismissOnHide, int collapsedHeight) {
+        if (collapsedHeight < 0) {
+            throw new IllegalArgumentException("collapsedHeight must not be negative: " + collapsedHeight);
+        }
         this.bottomSheetCallback = bottomSheetCallback;
         this.dismissOnHide = dismissOnHide;
+        this.collapsedHeight = collapsedHeight;
         this.fragmentRef = new WeakReference(fragment);
     }
 
@@ -62,13 +79,26 @@
 
         // Configures the sheet's behavior and attaches the callback.
         BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        behavior.setSkipCollapsed(true);
-        behavior.setPeekHeight(0);
+        configureStops(behavior);
         // Hideable follows dismissOnHide, so a sheet opened with false cannot be swiped away to
         // hidden.
         behavior.setHideable(dismissOnHide);
         behavior.addBottomSheetCallback(bottomSheetCallback);
         coordinatorParams.setBehavior(behavior);
     }
+
+    private void configureStops(BottomSheetBehavior behavior) {
+        if (collapsedHeight == NO_COLLAPSED_STOP) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setSkipCollapsed(true);
+            behavior.setPeekHeight(0);
+            return;
+        }
+
+        // The height is set before the state, so the sheet heads for the requested stop and not
+        // for the one its theme gave it.
+        behavior.setPeekHeight(collapsedHeight);
+        behavior.setSkipCollapsed(false);
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
 }
